The otoscope home screen can show a measurement that no longer exists. When a reload of the last measurement comes back empty, the screen keeps the previous date, thumbnail and zoom icon even though it now treats the user as having no measurement. Tapping the picture then does nothing, and the take button may open the "first time" tutorial next to what looks like an existing result. An empty result should bring the date, picture and icons back to how the screen looks before any measurement was loaded, so what is shown always matches what is known.

The success handler of the last-measure use case replaces both `user` and `measure` on every result. When `measure` is non-null it writes the formatted date into `lastDayTextView`, loads the thumbnail into `otoscopePictureImageview`, makes the placeholder `otoscopeImageview` INVISIBLE and the zoom icon VISIBLE. When `measure` is null it does nothing to the views. The comment above those assignments even says so: a null measurement leaves the previous date and picture on screen but resets the field.

That asymmetry is a real defect, because the use case is run again often: on resume, on configuration change and on retry. The second run can come back empty after the first did not, for example when the last measurement was removed from the history or the result now belongs to another user. From that moment the views and the state disagree. `ImageClick` returns early because `measure` is null, so the zoom icon invites a tap that opens nothing. `showTutorial()` returns true, so the first press of the take button opens the tutorial meant for someone who has never measured, while the screen still displays a dated thumbnail.

Take a concrete sequence. The first load returns a measurement with a date and a thumbnail URL. Today and after the fix the text view shows that date in the DDMMYYYY format, the thumbnail is loaded, the placeholder is INVISIBLE and the zoom icon VISIBLE. The next resume returns a null `OtoscopeData`. Today the text still shows that date, the thumbnail stays, the placeholder stays INVISIBLE and the zoom icon VISIBLE, while `measure` is null. After the fix the text view gets back whatever text the layout inflated with, the picture view gets back its inflated drawable, and the placeholder and zoom icon get back their inflated visibilities, exactly as on a first visit with no measurement.

The simplest idea would be to stop overwriting `measure` when the result is empty and keep the old measurement. I reject it: the use case result is the source of truth, and `showTutorial()` and `onConnect` rely on a null `measure` meaning there is no previous measurement. Hiding a null behind stale data would only move the inconsistency into the state. The other obvious idea is to hardcode an "empty" look, such as an empty string for the date, a null drawable and fixed visibilities. That would work only if the layout happens to look like that; the layout probably has its own placeholder text, image or visibilities, and a hardcoded reset would make a screen that lost its measurement look different from one that never had it.

So the empty look is taken from the layout itself. In `prepareView`, after the tutorial button is configured, I record the text of `lastDayTextView`, the drawable of `otoscopePictureImageview` and the visibilities of `otoscopeImageview` and `otoscopeZoomImageview`. A new outer method restores those four values, and the success handler calls it in a new else branch when `measure` is null. Storing the text as a `CharSequence` keeps any styling the layout text might carry, and the drawable needs an import of `android.graphics.drawable.Drawable`.

The non-null branch stays inside the inner class as it is. It calls `imageManager` and `timeManager`, and only the latter is used directly in the outer class; keeping the load where it already compiles avoids depending on where `imageManager` comes from. Only the reset, which touches nothing but the bound views and the new fields, lives in the outer class.

The fallback values matter in case a result arrives before `prepareView` has run. The text and drawable fields start as null, so the text view is cleared and the picture emptied. The placeholder visibility starts at VISIBLE and the zoom visibility at INVISIBLE, the reverse of what the non-null branch sets, so even without a captured state the screen never advertises a zoomable photo it cannot open. In practice `prepareView` probably runs right after the view is bound and before `onResume` starts the first load, so the captured values will be the ones used.

If the fragment's view is ever inflated again, `prepareView` runs again on fresh views and captures their untouched state, so the stored values never come from views that already show a measurement. Configuration changes are handled in `onConfigurationChanged` without recreating the view, and there the state captured at creation is still the right one.

One edge remains: a thumbnail load started by an earlier success could, in principle, finish after the reset and put the old image back. Loads are stopped before each new execution, and two results for the same screen arriving that close together is unlikely, so I leave the image loader alone; it probably cancels or replaces requests on the same target anyway, which still has to be checked if this ever shows up.

Nothing else changes. The loading fragment is still hidden unless the measuring-loading dialog is showing, the delayed connect for `takeMeasure` is still scheduled and the flag cleared at once, the error path is untouched, and the public surface used elsewhere, `newInstance`, the `Callback` interface and the click handlers called by the generated binding, keeps its names and signatures. The comment above the assignments in `onSuccess`, which describes exactly the behaviour being fixed, has to be rewritten, the Javadoc of `measure` gains a note that the views follow it, and the class header comment should say that the success handler now resets the views when there is no measurement.

A test should drive the success handler twice on an attached fragment: first with a measurement, then with a null `OtoscopeData`. After the second call it should assert that the text of `lastDayTextView`, the drawable of `otoscopePictureImageview` and the visibilities of the placeholder and zoom views equal what they were right after `prepareView`, and that `ImageClick` opens no popup. A second case should deliver a null result first and check that the views are unchanged from the layout, so the reset is harmless on a first visit.

A third case worth pinning down is the tutorial interaction: with a measurement followed by an empty result, the first take press should open the tutorial, and the screen at that point should show no date or zoom icon, so the tutorial and the visible state agree.

@@ -3,9 +3,10 @@
  * offers actions for taking a measurement, the tutorial, the history and the full photo. The flags
  * passed to newInstance are read once in initCallbacks and then removed from the arguments. The
  * last-measure use case is stopped and executed again on resume, on configuration change and on
- * retry. Its success handler stores user and measure, updates the views, hides the loading
- * fragment and, when takeMeasure was requested, calls connect after 500 ms. Navigation is reported
- * through Callback.
+ * retry. Its success handler stores user and measure, shows the last measurement or, when there
+ * is none, returns the date and picture views to their layout state, hides the loading fragment
+ * and, when takeMeasure was requested, calls connect after 500 ms. Navigation is reported through
+ * Callback.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.otoscope.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +73,21 @@
 
     protected User user;
     /**
-     * Set on every successful load, possibly to null. While it is null, ImageClick does nothing
-     * and the first take press may show the tutorial.
+     * Set on every successful load, possibly to null. While it is null, ImageClick does nothing,
+     * the first take press may show the tutorial and the date and picture views show their
+     * layout state again.
      */
     protected OtoscopeData measure;
+
+    /**
+     * State of the last-measure views as inflated from the layout, captured in prepareView and
+     * restored whenever a load returns no measurement. The initial values only apply if a result
+     * arrives before prepareView has run.
+     */
+    private CharSequence emptyLastDayText = null;
+    private Drawable emptyPicture = null;
+    private int emptyPlaceholderVisibility = View.VISIBLE;
+    private int emptyZoomVisibility = View.INVISIBLE;
 
     /**
      * Set only in onConnect once the tutorial has been shown from the take button, so later
@@ -295,10 +308,29 @@
         // button; GONE also frees the button's layout space.
         boolean hasTakeTutorial = TutorialDialogFactory.getDialog(OperativeType.OTOSCOPE, true) != null;
         tutorialButton.setVisibility(hasTakeTutorial ? View.VISIBLE : View.GONE);
+
+        // Remember how the layout presents "no measurement yet", so a later empty result can
+        // return the views to exactly this state instead of a hardcoded one.
+        emptyLastDayText = lastDayTextView.getText();
+        emptyPicture = otoscopePictureImageview.getDrawable();
+        emptyPlaceholderVisibility = otoscopeImageview.getVisibility();
+        emptyZoomVisibility = otoscopeZoomImageview.getVisibility();
     }
 
     public void setLastDayValueTextView(String lastDayText) {
         this.lastDayTextView.setText(lastDayText);
+    }
+
+    /**
+     * Returns the date, picture, placeholder and zoom icon to the state the layout had before any
+     * measurement was shown, so nothing from an earlier result stays on screen once the measure
+     * field is null.
+     */
+    protected void showNoLastMeasure() {
+        lastDayTextView.setText(emptyLastDayText);
+        otoscopePictureImageview.setImageDrawable(emptyPicture);
+        otoscopeImageview.setVisibility(emptyPlaceholderVisibility);
+        otoscopeZoomImageview.setVisibility(emptyZoomVisibility);
     }
 
     @Override
@@ -340,8 +372,9 @@
         public void onSuccess(GetLastOtoscopeUseCase.OkOutput response) {
             super.onSuccess(response);
 
-            // Both fields are replaced on each success. A null measurement leaves the previous
-            // date and picture on screen but resets the measure field to null.
+            // Both fields are replaced on each success. A null measurement also clears the date
+            // and picture of any earlier result, so the screen never shows a measurement that the
+            // measure field no longer holds.
             user = response.getUser();
             measure = response.getOtoscopeData();
 
@@ -353,6 +386,8 @@
                 // appears over the loaded thumbnail.
                 otoscopeImageview.setVisibility(View.INVISIBLE);
                 otoscopeZoomImageview.setVisibility(View.VISIBLE);
+            } else {
+                showNoLastMeasure();
             }
 
             if (!dialogManager.isShowingMeasuringLoading()) {
